Turning the phone or any other configuration change on this rotation level brings back only the two dial angles. Everything else the player earned in that session is gone. A hint already read disappears. A second hint and video button that were paid for with a rewarded ad are locked again. A level that was just solved or skipped comes back unlocked, with no completion dialog, because the pending timer was cancelled when the old screen went away.

A recreated level should look and behave exactly as it did before:
- the same hint stage,
- the same unlocked video button,
- a finished level reopening its completion dialog.

Today the only state the activity carries across recreation is the pair of tap offsets. onSaveInstanceState stores firstAngle and secondAngle under "ANGLE1" and "ANGLE2". The block at the end of onCreate reads them back and hands them to SoundAnimationUtils.holdRotation. Everything else is rebuilt from scratch:
- youtubeButton is disabled again in onCreate.
- hintText is made invisible again by the audio-attributes helper.
- hint1 and hint22 return to whatever the layout declares.
- skipUsed starts at 0.
None of the hint progress or completion progress is written anywhere that survives a configuration change.

The hint path shows how costly that is. The first hint is shown directly in the hint1 listener. The second hint is shown only inside the OnUserEarnedRewardListener of the rewarded ad, which sets hintText to l35b, makes hint22 unclickable and enables youtubeButton with the youtube_click background. If the player watches the ad and then rotates the device, the new instance knows nothing about that payout. The player sees hint1 again, with no text and a disabled video button, and has to watch another ad for something already earned.

The completion path is worse. saveProgress locks the controls, writes "ggg35", "skp" and possibly "fthw", and starts completionTimer. About two seconds later, CompletionTimer.onFinish builds the completion dialog. onDestroy cancels that timer, which is correct for an activity that is really going away, but it also cancels it on a rotation.

Take a solve with firstAngle 270 and secondAngle 90, followed by a rotation one second later:
- The new instance restores 270 and 90 but never calls checkSolved.
- The dials stay enabled, the background is not opened_qf, and no dialog ever appears.
Because onBackPressed is swallowed, back cannot leave the level; only the menu button, the hammer or a fresh solve can.
- A tap on dial one moves firstAngle to 280, and solving again would take another 35 taps.

If the rotation happens after the dialog is already up, the dialog belongs to the destroyed window and simply vanishes.

I cannot reuse levelCompleted to detect this situation. It is loaded from "ggg35" and stays 1 on every replay of a level that was beaten before. Treating it as "finished now" would lock a replay from its first frame. So I need a session-only flag, set in saveProgress next to levelCompleted = 1, that means "solved or skipped in this run". I call it levelFinished.

The hints need a small stage number, hintStage:
- 0 before any hint.
- 1 once the first hint is shown.
- 2 once the reward has unlocked the second hint and the video button.

skipUsed has to be saved as well. Otherwise a skipped level would reopen with dialog3 instead of dialog_levelskip and write 0 under "edFs35". All three values go into the bundle under new keys next to "ANGLE1" and "ANGLE2". The existing keys stay as they are, so the angle restore is unchanged.

Restoring hint state by copying view updates into onCreate would create a third and fourth copy of the same six lines. The hint1 listener already has two copies: one inside the delayed interstitial branch and one that runs at once. I am pulling them into a single method that also raises hintStage to 1. The reward body becomes a second method that sets hintStage to 2 and does the l35b, clickable and youtube_click work. The toast, the rewardItem.getAmount() call and dialog.dismiss() stay in the callback, because they belong to the ad event and not to the state.

On restore I replay the stages in order: stage 1 first, then stage 2 when hintStage is 2. The final text is then l35b, hintText is visible, hint1 is gone, and hint22 ends up visible but unclickable. That matches what a player sees after a real payout. showFirstHint only raises hintStage and never lowers it, so the delayed interstitial branch cannot knock a stage-2 player back. That could not happen within 500 ms anyway, since reaching stage 2 needs its own dialog and its own 500 ms delay.

For the finished state I need the completion dialog without running saveProgress again. saveProgress would re-queue preference writes and restart the timer. checkSolved would also replay the unlock sound and the vibration. Neither should happen on a rotation.

I am moving the body of CompletionTimer.onFinish into an activity method, showCompletionDialog, and onFinish simply calls it. A restore method can then do the following and nothing more:
- disable both dials,
- set the opened_qf background,
- call disableButtons,
- open the dialog straight away.

It runs at the very end of onCreate, after every listener is attached. That matters because, as the disableButtons comment says, attaching a click listener makes a view clickable again.

I considered restarting completionTimer on restore instead of opening the dialog at once. The timer exists to let the unlock sound and animation play out before the dialog covers them. After a recreation nothing is playing, and a restart would make the player wait a fresh two seconds for a dialog they may already have been looking at. Opening it immediately is the better match.

showCompletionDialog writes "edFs35" again. This is the same value for the same skipUsed, so the stored data does not change. The hammer path's comment about skipUsed being set after saveProgress still holds: the assignment is synchronous, so no save of instance state can fall between saveProgress and skipUsed = 1.

One more change follows from recreation. The completion dialog, or the hammer or hint dialog, can still be showing when onDestroy runs. It then belongs to a window that is going away. I dismiss whatever the shared dialog field holds if it is showing. This does not affect the normal exits: both completion buttons call finish and dismiss in the same click, so the dialog is already closed by then.

A dismissed hammer or hint dialog is not reopened after recreation. Neither represents earned state, and the player can tap again. Hammer counts are already persisted under "skp", so they need nothing new.

A second worked example covers the skip. A player with hampCount 2 taps the hammer:
- hampCount becomes 1.
- saveProgress sets levelFinished and writes 1 under "skp".
- skipUsed becomes 1.

If the player rotates before two seconds pass, the old instance cancels the timer. Today the new instance shows an unlocked board and no dialog. With the change, the new instance restores skipUsed 1 and levelFinished true and locks the controls. It opens dialog_levelskip, which writes 1 under "edFs35" as onFinish would have, and hampButton shows 1 from the stored count.

For tests I would recreate the activity at each stage and check the result:
- Fresh start: hint1 visible and the video button disabled.
- After hint1: l35a visible and hint22 shown.
- After a simulated reward: l35b, hint22 unclickable and the video button enabled.
- After a solve: dialog3 showing, both dials disabled, and no second "fthw" write.
- After a skip: dialog_levelskip.

One more case should be pinned down: a replay of a level whose "ggg35" is already 1 must still start unlocked after recreation, as long as it was not solved in that session.

@@ -101,10 +101,27 @@
     public SharedPreferences settingPreferences2;
     public SharedPreferences skppreferences;
     /**
-     * Stays 0 unless the hammer is used, then becomes 1. CompletionTimer.onFinish uses it to
-     * choose the completion layout and the value stored under "edFs35".
+     * Stays 0 unless the hammer is used, then becomes 1. showCompletionDialog uses it to
+     * choose the completion layout and the value stored under "edFs35". It is kept in the
+     * instance bundle so a recreated activity shows the same completion dialog.
      */
     public int skipUsed;
+    /**
+     * How far the player has gone through the hints in this session: 0 before any hint, 1 once
+     * the first hint is shown, 2 once the rewarded ad has unlocked the second hint and the video
+     * button. Saved in the instance bundle and replayed at the end of onCreate.
+     */
+    public int hintStage;
+    /**
+     * Set by saveProgress when the puzzle is solved or skipped in this session. Unlike
+     * levelCompleted, which comes from "ggg35" and stays 1 on replays, this only reflects the
+     * current run, so a recreated activity knows to lock the level and reopen the completion
+     * dialog.
+     */
+    public boolean levelFinished;
+    public static final String STATE_HINT_STAGE = "HINT_STAGE";
+    public static final String STATE_LEVEL_FINISHED = "LEVEL_FINISHED";
+    public static final String STATE_SKIP_USED = "SKIP_USED";
     public int edF;
     /**
      * Mirrors the "skp" preference. It is written back in saveProgress and after a rewarded ad.
@@ -356,12 +373,7 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Levela35.this);
 
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.l35a);
-                    hint1.setVisibility(View.GONE);
-                    hint1.setEnabled(false);
-                    hint22.setEnabled(true);
-                    hint22.setVisibility(View.VISIBLE);
+                    showFirstHint();
 
                 } else {
                     Log.e("Ad pending", "");
@@ -369,13 +381,8 @@
             }, 500);
 
             // The first hint appears at once whether or not an ad is loaded. The delayed branch
-            // only repeats these same view updates after showing the ad.
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.l35a);
-            hint1.setVisibility(View.GONE);
-            hint1.setEnabled(false);
-            hint22.setEnabled(true);
-            hint22.setVisibility(View.VISIBLE);
+            // only repeats the same view updates after showing the ad.
+            showFirstHint();
 
 
         });
@@ -401,12 +408,9 @@
                         Levela35.this.mRewardedAd.show(Levela35.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                hintText.setText(R.string.l35b);
                                 // Only one payout is needed: after it, hint22 stops taking clicks
                                 // and the video button is enabled.
-                                hint22.setClickable(false);
-                                youtubeButton.setEnabled(true);
-                                youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+                                unlockSecondHint();
                                 Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
                                 rewardItem.getAmount();
                                 dialog.dismiss();
@@ -504,14 +508,30 @@
         rotizeButton2.setImageBitmap(swimg);
 
 
-        // Only a recreated activity restores angles. A fresh start keeps both at 0 and the
-        // rotations set above.
+        // Only a recreated activity restores state. A fresh start keeps both angles at 0, the
+        // rotations set above, no hints and an unsolved level.
         if (savedInstanceState != null) {
             firstAngle = savedInstanceState.getInt("ANGLE1");
             secondAngle = savedInstanceState.getInt("ANGLE2");
             SoundAnimationUtils.holdRotation(rotizeButton1, firstAngle);
             SoundAnimationUtils.holdRotation(rotizeButton2, secondAngle);
 
+            skipUsed = savedInstanceState.getInt(STATE_SKIP_USED, 0);
+            hintStage = savedInstanceState.getInt(STATE_HINT_STAGE, 0);
+            levelFinished = savedInstanceState.getBoolean(STATE_LEVEL_FINISHED, false);
+
+            // Replay the hint steps in order, so the second stage ends with the l35b text.
+            if (hintStage >= 1) {
+                showFirstHint();
+            }
+            if (hintStage >= 2) {
+                unlockSecondHint();
+            }
+            // This runs after every listener above is attached, so the controls it locks stay
+            // locked.
+            if (levelFinished) {
+                restoreFinishedState();
+            }
         }
     }
 
@@ -530,6 +550,48 @@
         rotizeButton2.setClickable(false);
     }
 
+    /**
+     * Shows the first hint and swaps hint1 for hint22. Used by the hint1 click, by its delayed
+     * interstitial branch and when a recreated activity replays hintStage. The stage is only
+     * ever raised here, never lowered.
+     */
+    public final void showFirstHint() {
+        if (hintStage < 1) {
+            hintStage = 1;
+        }
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.l35a);
+        hint1.setVisibility(View.GONE);
+        hint1.setEnabled(false);
+        hint22.setEnabled(true);
+        hint22.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second hint, stops hint22 from taking clicks and unlocks the video button. Used
+     * by the rewarded ad payout and when a recreated activity replays hintStage.
+     */
+    public final void unlockSecondHint() {
+        hintStage = 2;
+        hintText.setText(R.string.l35b);
+        hint22.setClickable(false);
+        youtubeButton.setEnabled(true);
+        youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+    }
+
+    /**
+     * Puts a recreated activity back into the solved or skipped state. It writes no preferences,
+     * plays no sound and starts no timer, since saveProgress already did that before recreation;
+     * it locks the level and opens the completion dialog at once.
+     */
+    public final void restoreFinishedState() {
+        rotizeButton1.setEnabled(false);
+        rotizeButton2.setEnabled(false);
+        linearLayout.setBackgroundResource(R.drawable.opened_qf);
+        disableButtons();
+        showCompletionDialog();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is swallowed. This level is left only through menuButton, which opens MainActivity
@@ -542,6 +604,9 @@
         // These keys match the ones read back at the end of onCreate.
         outState.putInt("ANGLE1", firstAngle);
         outState.putInt("ANGLE2", secondAngle);
+        outState.putInt(STATE_SKIP_USED, skipUsed);
+        outState.putInt(STATE_HINT_STAGE, hintStage);
+        outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -550,6 +615,12 @@
         super.onDestroy();
         // Cancelling stops onFinish from building a completion dialog after the activity is gone.
         completionTimer.cancel();
+        // A dialog still open here belongs to this instance's window; closing it avoids a leaked
+        // window when the activity is recreated. A recreated activity reopens the completion
+        // dialog itself when the level was finished.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (soundPool != null) {
             // The null check and reset keep a second release from running on the same pool.
             soundPool.release();
@@ -576,57 +647,65 @@
 
         @Override
         public final void onFinish() {
-            dialog = new Dialog(Levela35.this);
-            // In this class skipUsed is only ever 0 or 1, so exactly one of these two blocks runs
-            // and sets the layout.
-            if (skipUsed == 0) {
-                dialog.setContentView(R.layout.dialog3);
-                edF = 0;
-                skppreferences = PreferenceManager.getDefaultSharedPreferences(Levela35.this.getApplicationContext());
-                SharedPreferences.Editor edit = skppreferences.edit();
-                edit.putInt("edFs35", edF);
-                edit.apply();
+            showCompletionDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the completion dialog. Called when completionTimer finishes, and directly
+     * by restoreFinishedState when a recreated activity was already solved or skipped.
+     */
+    public final void showCompletionDialog() {
+        dialog = new Dialog(Levela35.this);
+        // In this class skipUsed is only ever 0 or 1, so exactly one of these two blocks runs
+        // and sets the layout.
+        if (skipUsed == 0) {
+            dialog.setContentView(R.layout.dialog3);
+            edF = 0;
+            skppreferences = PreferenceManager.getDefaultSharedPreferences(Levela35.this.getApplicationContext());
+            SharedPreferences.Editor edit = skppreferences.edit();
+            edit.putInt("edFs35", edF);
+            edit.apply();
+        }
+        if (skipUsed == 1) {
+            dialog.setContentView(R.layout.dialog_levelskip);
+            edF = 1;
+            skppreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor edit = skppreferences.edit();
+            edit.putInt("edFs35", edF);
+            edit.apply();
+        }
+        // The dialog cannot be dismissed by touch or cancel, and back is swallowed, so its two
+        // buttons are the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+
+        // Both completion layouts must provide the bale and naxer ids.
+        Button start = dialog.findViewById(R.id.bale);
+        Button menu = dialog.findViewById(R.id.naxer);
+
+        dialog.show();
+        start.setOnClickListener(v -> {
+            // An interstitial, when one is loaded, shows before moving on to Levela36.
+            if (mInterstitialAd != null) {
+                // The ad is shown, then Levela36 starts and this activity finishes in the same
+                // click, with no wait for the ad to close.
+                mInterstitialAd.show(Levela35.this);
             }
-            if (skipUsed == 1) {
-                dialog.setContentView(R.layout.dialog_levelskip);
-                edF = 1;
-                skppreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor edit = skppreferences.edit();
-                edit.putInt("edFs35", edF);
-                edit.apply();
-            }
-            // The dialog cannot be dismissed by touch or cancel, and back is swallowed, so its two
-            // buttons are the only way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-
-            // Both completion layouts must provide the bale and naxer ids.
-            Button start = dialog.findViewById(R.id.bale);
-            Button menu = dialog.findViewById(R.id.naxer);
-
-            dialog.show();
-            start.setOnClickListener(v -> {
-                // An interstitial, when one is loaded, shows before moving on to Levela36.
-                if (mInterstitialAd != null) {
-                    // The ad is shown, then Levela36 starts and this activity finishes in the same
-                    // click, with no wait for the ad to close.
-                    mInterstitialAd.show(Levela35.this);
-                }
-                    Intent intent99 = new Intent(getApplicationContext(), Levela36.class);
-                    startActivity(intent99);
-                    Levela35.this.finish();
-                    dialog.dismiss();
-
-            });
-            menu.setOnClickListener(v -> {
-                Intent intent14 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent14);
-                Levela35.this.finish();
-                dialog.dismiss();
-            });
-        }
-
+            Intent intent99 = new Intent(getApplicationContext(), Levela36.class);
+            startActivity(intent99);
+            Levela35.this.finish();
+            dialog.dismiss();
+
+        });
+        menu.setOnClickListener(v -> {
+            Intent intent14 = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent14);
+            Levela35.this.finish();
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -643,6 +722,9 @@
             lKs.apply();
         }
         levelCompleted = 1;
+        // Marks this session as finished, so a recreated activity locks the level and reopens
+        // the completion dialog instead of waiting for a timer that onDestroy cancelled.
+        levelFinished = true;
         SharedPreferences.Editor pre = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         pre.putInt("ggg35", levelCompleted);
         pre.apply();
